Changing the filter while reviews are still loading has no effect: the reset is ignored, and the list fills with reviews for the old filter. Sending a comment makes this worse, because its reply ends the loading state while a page is still on its way, so the same page can be requested and shown twice.

A reset should always take effect, with late replies for the old filter ignored. If a comment is being sent, the reset should follow once that finishes. Loading should last until all work is done, and a comment reply should never blank the list.

Everything here hangs on one flag. fetchReviews begins with a check on isLoading.value and returns at once when it is true, before it looks at resetPaging. A request for the next page and a request for a completely new filter are therefore treated alike, and both are dropped without any message. For the next page that is right, since the user can simply scroll again. For a reset it is wrong, because the caller has already moved to new filter values and nothing asks a second time.

The flag has a second problem: two kinds of work write to it. sendComment sets isLoading to true without checking whether a page is being fetched, and it sets it to false when the comment reply arrives. The page callback does the same on its side. Whichever reply comes first announces that all loading is over, although the other request may still be open. The flag is meant for the UI, yet it also serves as the lock for paging, so a wrong value does real damage.

A concrete case for the dropped reset: the first page for the old filter is running, and the user picks a location named "North". Under the present lines isLoading.value is true, so the call returns. The old page then arrives, say 20 reviews, and is published as if it answered the new filter. ReviewsFragment passes resetPaging together with the current values of its filter, so this is reachable from ordinary use.

A concrete case for the shared flag: 20 reviews are held, page 2 is being fetched, and a comment reply arrives first. isLoading becomes false, so another call to fetchReviews passes the guard. reviewData still describes page 1, because it only changes when a page reply is handled, so the same next link is requested again. If each reply holds 20 reviews, the list ends with 60 entries, 20 of them duplicates.

I want to separate what the UI sees from what the class knows. The class needs to know whether a page is running and how many comments are still unanswered. I keep these as fetchRunning and commentsRunning, and isLoading becomes a value derived from both in updateLoading. In the second example, the comment reply lowers commentsRunning to 0, fetchRunning is still true, and isLoading stays true. The extra request is refused, and the list ends at 40.

For the reset itself, the obvious wish is to cancel the running page. The call to the service is used only through its callback, and I see no handle here that would let me cancel it. Numbering the requests needs nothing from the service. Each fetch takes the next value of latestFetch, the callback remembers its own number, and a reply is handled only if that number is still the newest. In the first example the old page has number 1, the reset raises latestFetch to 2, and the new request takes number 3, so reply 1 is dropped.

Dropping a reply has to mean dropping all of it. An error for the old filter must not reach errorMessage, and its page must not overwrite reviewData, because the next link stored there would steer the new filter's paging along the old results. That is why the comparison belongs around the whole handling and not only around the step that appends reviews. A stale reply must not touch fetchRunning either, since by then that field describes the newer request.

A reset during a comment needs more thought. If the new first page were requested immediately, it might or might not already contain the comment, depending on which request the server handles first. The comment reply would then add the comment to the matching review in the new list and could show it twice. Comparing comments would depend on how their equality is defined, which I would have to check in the model. Waiting is simpler, so the reset is stored in waitingReset and starts when no comment is open.

One slot is enough for that wait. If the user changes the filter twice while a comment is being sent, only the last choice matters, so a later reset simply replaces the stored one. A page that is running at that moment is made stale straight away, so results for the old filter cannot arrive during the wait. reviewData and allReviews are left alone until the reset actually starts, which means the comment can still be added to the list the user is looking at.

The order at the end of a comment matters too. completion runs today while isLoading is still true, and I keep that order. Since commentsRunning is lowered only afterwards, a caller that asks for a reset from inside completion has it stored and then started, where today it would be ignored. When a stored reset starts, isLoading goes straight on as true, because the new fetch sets it and there is no false in between. A failed comment ends the same way, so an error does not lose the reset.

There is a related fault in the comment success path. It calls reviews.setValue(allReviews) even when allReviews is null, and a reset sets it to null until a first page arrives. A comment reply in that interval therefore publishes null to observers that expect a list. I publish only when a list exists. The comment is then not added anywhere, and it probably comes with the page unless the server read that page before storing the comment. That small gap exists today, and closing it would need more than this file.

The handling of a page moves into its own function, because the callback is already deeply nested and would gain another level. Its results stay as they are. An error republishes the held reviews before the message, a failed page keeps the old paging state, and a successful page is appended or starts a new list. fetchRunning is cleared before anything is published, while isLoading is updated last. An observer that reacts to the reviews by asking for a reset thus starts a proper new request, and the final update reads its state correctly.

None of the new fields needs locking. fetchReviews and sendComment call setValue, which already requires the main thread, and both callbacks switch to Dispatchers.Main before they do anything. The signatures stay the same, so callers compile as before. One limit remains: if the service never answers a comment, the stored reset never starts. In that situation the present code is stuck as well, because isLoading stays true and blocks every fetch.

Tests should control when the service replies. One should start a page, reset, deliver the new reply and then the old one, and expect only the new reviews and no error from the old request. Another should answer a comment while page 2 is open, and expect isLoading to stay true and a further fetch to be refused. A third should ask for two resets during a comment and expect one request, with the last filter, after the reply. The last should answer a comment while allReviews is null and expect that reviews never receives null.

@@ -4,7 +4,9 @@
  * uses the last page's meta and next link in reviewData to decide whether to request more, and a
  * reset clears both before the request. Service callbacks switch to the main dispatcher before
  * touching any LiveData, since setValue must run on the main thread. sendComment posts a comment
- * and adds it to the matching review in the same list.
+ * and adds it to the matching review in the same list. A reset makes a running page request stale,
+ * so that its reply is dropped, and waits for comments that are still being sent. isLoading stays
+ * true until neither a page nor a comment is open.
  */
 package com.peldenix.swellandroid.ViewModel
 
@@ -49,6 +51,20 @@
 
     private var dataService : DataServiceReview = DataServiceReview()
 
+    // The fields below are only used on the main thread, like the LiveData.
+
+    // Number of the newest page request; a reply to a request with another number is stale.
+    private var latestFetch = 0
+
+    // True from the start of the newest page request until its reply is handled.
+    private var fetchRunning = false
+
+    // How many comments have been sent without a handled reply.
+    private var commentsRunning = 0
+
+    // The last reset requested while a comment was being sent, started when no comment is open.
+    private var waitingReset: (() -> Unit)? = null
+
     private var context:Context
 
     init {
@@ -99,12 +115,27 @@
     ){
         // Fetch Data from Service
         // set the result in LiveData
-        if (isLoading.value == true) return;
-
-        // Clearing both fields makes the paging checks below behave as a first fetch.
         if (resetPaging) {
+            // A page that is still on its way belongs to the previous filter, so its reply
+            // becomes stale.
+            latestFetch++
+            fetchRunning = false
+
+            // Requesting the first page before the comment is answered could return a page that
+            // already holds the comment, and the reply would then add it a second time.
+            if (commentsRunning > 0) {
+                waitingReset = {
+                    fetchReviews(true, location, campaign, fromDate, toDate, origin, context)
+                }
+                return
+            }
+
+            // Clearing both fields makes the paging checks below behave as a first fetch.
             reviewData = null
             allReviews = null
+        } else if (isLoading.value == true) {
+            // The next page can be asked for again later, so this request is just ignored.
+            return
         }
 
         // On the last page this returns before isLoading is set, so no request is made and only
@@ -116,13 +147,16 @@
                 return
             }
         }
-        isLoading.setValue(true)
+        val fetchNumber = ++latestFetch
+        fetchRunning = true
+        updateLoading()
         var nextUrl = reviewData?.links?.next?.onlyHttps
         // Without a next link, an empty allReviews stops here, while a null one, as after a reset,
         // goes on to request with an empty URL.
         if (nextUrl==null) {
             if (allReviews?.count()==0) {
-                isLoading.setValue(false)
+                fetchRunning = false
+                updateLoading()
                 return
             }
             nextUrl="";
@@ -136,39 +170,69 @@
             context){ pageData, erroString ->
                 GlobalScope.launch {
                     withContext(Dispatchers.Main) {
-                        // A failed page leaves the paging state as it was, so the next fetch asks
-                        // for that page again.
-                        reviewData = pageData ?: reviewData
-                        // On error, the reviews collected so far are republished before the
-                        // message.
-                        erroString?.let {
-                            allReviews?.let { reviews.setValue(it) }
-                            errorMessage.setValue(it)
-                        } ?: pageData?.let {data->
-                              reviewData = data
-                              data.data?.let {
-                                    // Appends the page to the existing list, e.g. 20 held plus 20
-                                    // new gives 40, or starts a new list when none exists yet.
-                                    allReviews?.addAll(ArrayList<Review>(it)) ?: run {
-                                        allReviews = ArrayList<Review>(it)
-                                    }
-                                    reviews.setValue(allReviews)
-                              }
-                            }
-
-                        // Runs on both the error and success paths, so a new fetch is possible
-                        // afterwards.
-                        isLoading.setValue(false)
+                        // A stale reply is dropped whole, including its error message.
+                        if (fetchNumber == latestFetch) {
+                            handlePage(pageData, erroString)
+                        }
                     }
                 }
 
             }
+    }
+
+    /**
+     * Takes over the reply to the newest page request. Must be called on the main thread.
+     */
+    private fun handlePage(pageData:ReviewData?, erroString:String?){
+        // Cleared before publishing, so a reset started by an observer is not overwritten here.
+        fetchRunning = false
+
+        // A failed page leaves the paging state as it was, so the next fetch asks for that page
+        // again.
+        reviewData = pageData ?: reviewData
+        if (erroString != null) {
+            // On error, the reviews collected so far are republished before the message.
+            allReviews?.let { reviews.setValue(it) }
+            errorMessage.setValue(erroString)
+        } else {
+            pageData?.data?.let { page ->
+                // Appends the page to the existing list, e.g. 20 held plus 20 new gives 40, or
+                // starts a new list when none exists yet.
+                allReviews?.addAll(page) ?: run {
+                    allReviews = ArrayList<Review>(page)
+                }
+                reviews.setValue(allReviews)
+            }
+        }
+
+        // Runs on both the error and success paths, so a new fetch is possible afterwards.
+        updateLoading()
+    }
+
+    /**
+     * Closes one sent comment and starts the waiting reset, if any, after the last open one.
+     */
+    private fun finishComment(){
+        commentsRunning--
+        val reset = waitingReset
+        if (commentsRunning == 0 && reset != null) {
+            waitingReset = null
+            // The new fetch keeps isLoading true.
+            reset()
+        } else {
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading(){
+        isLoading.setValue(fetchRunning || commentsRunning > 0)
     }
 
     fun sendComment(message:String, review_id:Long,  context: Context,completion: (Boolean)->Unit){
         // Send the comment through the service
         // and update the reviews LiveData
-        isLoading.setValue(true)
+        commentsRunning++
+        updateLoading()
         // completion is called on the main thread, after the reviews and error LiveData are
         // updated.
         dataService.sendComment(message,review_id,context) { comment, error ->
@@ -183,8 +247,9 @@
                                 review.comments?.add(it)
                             }
                             // Publishes the same list object again so observers see the added
-                            // comment.
-                            reviews.setValue(allReviews)
+                            // comment. After a reset there is no list until the first page
+                            // arrives, and then nothing is published.
+                            allReviews?.let { held -> reviews.setValue(held) }
                         }
 
                         // Success is reported whenever the service returns no error, even if it
@@ -194,7 +259,8 @@
                         errorMessage.setValue(error)
                         completion(false)
                     }
-                    isLoading.setValue(false)
+                    // After completion, so that a reset requested there waits and then starts.
+                    finishComment()
                 }
             }
         }
